The settings screen is hard to use with a screen reader. The Airplane Mode row and the Switch inside it act as two separate controls: the row gives a name but no on/off state, and the Switch gives a state but no name. "Accounts and Storage" and "General" are section titles but are exposed as ordinary text, so heading navigation misses them. The row icons carry an empty description although they are only decoration. Airplane Mode should be one named switch that reports its state, the two titles should be headings, and the icons should be ignored. Appearance and touch behaviour must stay the same.

The Airplane Mode item is a SettingItemView whose onClick inverts checkedState, with a Switch in the trailing slot whose onCheckedChange writes to the same checkedState. For touch this works, because both paths end in one Boolean. For accessibility it is wrong. A Switch with a non-null onCheckedChange is a toggleable element of its own, and SettingItemView probably makes the whole row clickable from its onClick, so a screen reader meets two targets for one setting.

Neither target is complete. The row is given the title "Airplane Mode", but nothing passed to it says that the setting is a toggle or what its value is. The Switch knows its checked value, but it is given no label. A user who lands on the row hears a name and has to move on to learn the state, and a user who lands on the Switch hears a state that is not tied to a name.

The smallest idea is to pass null as onCheckedChange. That removes the Switch as a separate target, but the row would still not report on or off, so the more important half of the problem would remain. It would also take away the Switch's own touch handling, which I have no reason to change. I prefer to leave both handlers as they are and correct only what accessibility services are told.

Plain semantics with mergeDescendants on a wrapper does not solve it either. Clickable and toggleable elements already merge their own descendants, and such nodes are not absorbed by a merging ancestor, so the two targets would survive. clearAndSetSemantics is the right tool: a Box around SettingItemView drops what the children expose and replaces it with one description. That description needs a name, the switch role, the current state and a click action.

The click action must be set explicitly, because clearing the descendants also hides their actions from the service. It performs the same inversion as the row's onClick and returns true to say that it was handled. Touch input does not go through semantics, so a finger on the row or on the Switch still reaches the existing handlers. The Box has no background, padding or size of its own, so it should not alter how the row is drawn.

I read checkedState.value into a local during composition and pass that local to ToggleableState, rather than reading the state only inside the semantics lambda. This way a change of value recomposes the surrounding content and supplies the Box with an updated modifier, and the announced state does not depend on how a given Compose version tracks reads inside semantics blocks. The cost is that the surrounding content recomposes on each toggle, which is negligible for a control that a person taps now and then.

Take the initial value, false. Today the row offers the name "Airplane Mode" with no state, and the Switch next to it offers off with no name. With the wrapper there is one node with the description "Airplane Mode", Role.Switch and ToggleableState.Off. If the user activates it, the action writes true, the Switch is drawn as checked, and the same node reports ToggleableState.On.

Now take a user who touches the Switch itself while the value is true. onCheckedChange receives false and writes it, exactly as it does today. The difference is only that the local then becomes false and the wrapper reports Off. The touch path and the accessibility path therefore cannot disagree, since both write to checkedState and the reported state is derived from it.

The two titles are a simpler gap. "Accounts and Storage" and "General" are Text elements with 16 dp of padding and no heading semantics, so a service that jumps between headings finds neither of them. Appending semantics { heading() } after the padding marks them without affecting layout. I mark the Text rather than its Card, because the Text is the element that carries the words to be announced.

Setting3IconWidget passes an empty string as contentDescription. For Image, any non-null value adds a semantics entry with that description and an image role, so the empty string does not mean "nothing here". Null is the documented way to mark an image as decorative, and the rows using these icons have their own titles. The function keeps its signature, so callers still compile, and the bitmap, size and tint are untouched.

One consequence matters for UI tests. The Airplane Mode name is now a content description on the wrapper, so a test that finds the row by its text in the default merged tree would have to find it by content description instead. I accept that, because a description on the single node is the usual form for a control whose children are cleared. Keyboard focus is a separate matter: the inner elements keep their focus behaviour, so this does not reduce the number of stops when moving with a keyboard.

A Compose test should find exactly one node described as "Airplane Mode", assert that it is off, perform a click through its semantics action, assert that it is on, and repeat the click to see it return to off. It should also assert that no other toggleable node is exposed for that row in the merged tree. A second test should check that both titles have the heading property. A third can render Setting3IconWidget alone with a bundled asset and confirm that no content description is present.

@@ -5,7 +5,8 @@
  * SettingScreen3Column. The only state is a remembered Boolean that the Airplane Mode row and its
  * Switch both read and write, so tapping either one keeps them in step. Row icons are loaded from
  * asset files through Setting3IconWidget, and four of the rows end with the gray chevron from
- * setting3ArrowWidget.
+ * setting3ArrowWidget. For accessibility services the Airplane Mode row is a single named switch,
+ * the section titles are headings, and the row icons are decorative.
  */
 package com.soldanix.prokitjetpack.screens.settings.screens
 
@@ -43,6 +44,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.SettingItemView
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
@@ -96,7 +106,7 @@
                 shape = 16.radius(),
                 elevation = 2.dp,
                 content = {
-                    Text(text = "Accounts and Storage", Modifier.padding(16.dp))
+                    Text(text = "Accounts and Storage", Modifier.padding(16.dp).semantics { heading() })
                 }
             )
             // The padding is 24 dp on every side, so the gap from the header to this list card is
@@ -116,27 +126,43 @@
                     // same state and recomposes both. The positional colors set the checked thumb
                     // to white and the checked track to blue; unchecked colors keep their
                     // defaults.
-                    SettingItemView(
-                        title = "Airplane Mode",
-                        trailing = {
-                            Switch(
-                                checked = checkedState.value,
-                                onCheckedChange = {
-                                    checkedState.value = it
-                                },
-                                colors = SwitchDefaults.colors(Color.White, Color.Blue)
-                            )
-                        },
-                        onClick = { checkedState.value = !(checkedState.value) },
-                        titleTextStyle = primaryTextStyle(),
-                        paddingValues = PaddingValues(
-                            start = 18.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp
-                        ),
-                        leading = { Setting3IconWidget(image = "ic_airplane.png") }
-                    )
+                    // The Box replaces the semantics of the row and its Switch with one named
+                    // switch, so accessibility services see a single control with its state. Touch
+                    // input still reaches the handlers inside.
+                    val airplaneModeOn = checkedState.value
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Airplane Mode"
+                            role = Role.Switch
+                            toggleableState = ToggleableState(airplaneModeOn)
+                            onClick {
+                                checkedState.value = !(checkedState.value)
+                                true
+                            }
+                        }
+                    ) {
+                        SettingItemView(
+                            title = "Airplane Mode",
+                            trailing = {
+                                Switch(
+                                    checked = checkedState.value,
+                                    onCheckedChange = {
+                                        checkedState.value = it
+                                    },
+                                    colors = SwitchDefaults.colors(Color.White, Color.Blue)
+                                )
+                            },
+                            onClick = { checkedState.value = !(checkedState.value) },
+                            titleTextStyle = primaryTextStyle(),
+                            paddingValues = PaddingValues(
+                                start = 18.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp
+                            ),
+                            leading = { Setting3IconWidget(image = "ic_airplane.png") }
+                        )
+                    }
                     // Each divider is a 0.6 dp strip of gray at 30% alpha, inset 16 dp from each
                     // side of the card, so it is narrower than the rows it separates.
                     Box(
@@ -252,7 +278,7 @@
                 shape = 16.radius(),
                 elevation = 2.dp,
                 content = {
-                    Text(text = "General", Modifier.padding(16.dp))
+                    Text(text = "General", Modifier.padding(16.dp).semantics { heading() })
                 }
             )
             // This card's body is the composable lambda SettingScreen3Column, passed by reference
@@ -278,7 +304,8 @@
     // theme's onPrimary color, so the asset's own colors do not show.
     Image(
         bitmap = assetsToBitmap(LocalContext.current, image)!!.asImageBitmap(),
-        contentDescription = "",
+        // Decorative: the row's title already names the setting.
+        contentDescription = null,
         modifier = Modifier
             .height(18.dp)
             .width(18.dp),
